When the banner bid tries several ad units, every unit that fails to load leaves its AdView behind without being destroyed. The same happens when a load is cancelled while it is still waiting, for example by a timeout. Nothing holds a reference that could release these views later, since destroy only reaches the one that was kept. An AdView that never becomes the winner should be released when its load ends without success, whatever the reason. Banners that load, the errors reported for failed units, and the forwarding of clicks and impressions should stay as they are.

load creates a new AdView for each ad unit, configures it, attaches an AdListener and starts the request, all inside suspendCancellableCoroutine. The AdView leaves that block in only one way, through success(adView) in onAdLoaded. In onAdFailedToLoad the coroutine resumes with error(loadAdError.toLoadError()), which carries the error but not the view, so the caller cannot clean up something it never receives. The destroy function of the class does not help either, because it only destroys the AdView stored in view.

Cancellation has the same gap. The block registers nothing that reacts when the coroutine is cancelled, and the callbacks only check continuation.isActive. That check correctly prevents a second resume, but it also means that a banner arriving after cancellation is silently ignored. The AdView has by then been asked to load an ad that nobody will show, and no code destroys it. An AdView owns native and web resources, so relying on garbage collection is not a sound substitute for calling destroy on it.

Take two units, "unit-a" and "unit-b", where the first fails with error code 3 and the second loads. Today load("unit-a") returns the mapped error and its AdView is never destroyed, while load("unit-b") returns the second AdView. A later call to destroy releases the second one only. With the new code, load("unit-a") still returns the same mapped error, but its AdView is destroyed before the function returns. load("unit-b") returns its AdView alive, exactly as before.

The second example is a load of "unit-a" that is cancelled before any callback fires. At present the coroutine ends with a CancellationException and the AdView lives on with its request under way. If onAdLoaded arrives afterwards, isActive is false and nothing happens. In the new version the same CancellationException passes through a finally block where loaded is still false, so the AdView is destroyed and the exception continues to the caller unchanged.

The obvious local fix is to call adView.destroy() in onAdFailedToLoad and to register invokeOnCancellation for the other case. I decide against it, because a cancellation handler can run on whichever thread cancels the coroutine, whereas AdView has to be used on the main thread. That route would need a Handler to post the call, and the cleanup would be spread over two callbacks. A finally block in load runs after the coroutine has resumed on its own dispatcher, which is the same one that created the AdView, so no thread switching is needed.

For the finally block to work, the AdView must exist outside the suspending block. I therefore split load into three steps: createAdView builds and configures the view, awaitFirstLoad attaches the listener and waits, and load itself decides who owns the result. awaitFirstLoad returns a nullable LoadAdError, where null means that the ad loaded. This lets load tell the two outcomes apart without inspecting the Either that it is about to return, and the mapping through toLoadError moves into load with the same input as before.

The loaded flag is set only after awaitFirstLoad has returned null. That order matters for a narrow race: onAdLoaded can resume the continuation, and the job can be cancelled before the coroutine is dispatched again. suspendCancellableCoroutine then throws CancellationException even though a value was supplied. Since loaded is still false at that moment, the AdView is destroyed here too. An exception thrown by adRequestResolver.resolve() or loadAd also passes through the same finally block, so that path needs no separate handling.

Automatic refresh is the case where a careless fix does harm. A banner that has already loaded can refresh later, and that refresh can fail, which calls onAdFailedToLoad again on a view that is possibly on screen. Destroying the AdView directly in that callback would remove a working banner. In the new code the callback only tries to resume the continuation, which is no longer active at that point, and the finally block has long since finished. A failed refresh therefore leaves the kept AdView untouched.

The configuration in createAdView keeps its present values and order: the unit id first, then MEDIUM_RECTANGLE for Mrec and BANNER for every other size, then FOCUS_BLOCK_DESCENDANTS if params.blockDescendantsFocusability is set. The signature of load does not change, and neither does the constructor. GoogleAdsBannerBidderAdapter calls biddableAd.destroy(), and that function keeps its behaviour for the kept view. The comment at the top and the class comment need to mention the release, since they currently describe a lifecycle in which only destroy frees anything.

One boundary remains outside this change. Once load returns success, the AdView belongs to the base class until keep receives it. If the base class can be cancelled or can reject the ad between those two calls, the view would still need an owner there. That probably deserves its own check, but load cannot decide it, because it has already handed the AdView over.

Tests should pin down four situations. A failed load returns the same AdapterLoadError as today and destroys its AdView once. A load cancelled while waiting destroys the view and still throws CancellationException. A successful load returns a view that has not been destroyed. Finally, calling onAdFailedToLoad after a successful load must not destroy the returned view, which protects the refresh case against a later simplification.

@@ -2,8 +2,9 @@
  * Loads Google banner ads for a bid and keeps the AdView that wins. For each ad unit the base
  * class tries, load builds a fresh AdView sized from the banner size and attaches a listener. The
  * listener resumes the waiting coroutine on the first load or failure, and later forwards
- * impressions and clicks to showListener. keep stores the winner in view and, when a cache is
- * given, under its unit id. destroy releases the kept view.
+ * impressions and clicks to showListener. An AdView whose load fails or is cancelled is destroyed
+ * before load ends. keep stores the winner in view and, when a cache is given, under its unit id.
+ * destroy releases the kept view.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The banner bid: an AdView loaded per unit; once won, its clicks and impressions go to [showListener]. */
+/**
+ * The banner bid: an AdView loaded per unit, and destroyed again if it does not load. Once won, its
+ * clicks and impressions go to [showListener].
+ */
 class GoogleAdsBannerBiddableAd(
     private val context: Context,
     bidSlot: BidSlot,
@@ -54,28 +58,40 @@
     var showListener: AdapterShowListener? = null
     var networkImpressionAware: Boolean = true
 
-    override suspend fun load(adUnitId: String): Either<AdapterLoadError, AdView> =
+    override suspend fun load(adUnitId: String): Either<AdapterLoadError, AdView> {
+        val adView = createAdView(adUnitId)
+        // Stays false when the load fails, is cancelled or throws. The caller never gets the AdView
+        // in those cases, so it has to be destroyed here.
+        var loaded = false
+        try {
+            val loadAdError = awaitFirstLoad(adView)
+            if (loadAdError != null) {
+                // The Google error becomes a RequestFailed with its code, domain and message,
+                // which lets the base loop move on to the next unit.
+                return error(loadAdError.toLoadError())
+            }
+            loaded = true
+            return success(adView)
+        } finally {
+            // Cancellation gets here on the coroutine's own dispatcher, where the AdView was built.
+            if (!loaded) adView.destroy()
+        }
+    }
+
+    /** Starts loading [adView] and waits for the first outcome: null if it loaded, else the error. */
+    private suspend fun awaitFirstLoad(adView: AdView): LoadAdError? =
         suspendCancellableCoroutine { continuation ->
-            val adView = AdView(context)
-            adView.adUnitId = adUnitId
-            // Mrec gets the 300x250 medium rectangle. Every other banner size gets the standard
-            // BANNER size.
-            adView.setAdSize(if (bannerSize == BannerSize.Mrec) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
-            if (params.blockDescendantsFocusability) {
-                // Stops focus from moving into the ad's child views.
-                adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     // The isActive check means a callback arriving after a cancelled load, or a
                     // second load event, does not resume the coroutine again.
-                    if (continuation.isActive) continuation.resume(success(adView))
+                    if (continuation.isActive) continuation.resume(null)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // The Google error becomes a RequestFailed with its code, domain and message,
-                    // which lets the base loop move on to the next unit.
-                    if (continuation.isActive) continuation.resume(error(loadAdError.toLoadError()))
+                    // Only resumes, and never destroys the AdView itself: a banner that has already
+                    // loaded can also get here, when a later refresh fails.
+                    if (continuation.isActive) continuation.resume(loadAdError)
                 }
 
                 override fun onAdImpression() {
@@ -103,4 +119,17 @@
         // Cleared so that a second call does nothing.
         view = null
     }
+
+    private fun createAdView(adUnitId: String): AdView {
+        val adView = AdView(context)
+        adView.adUnitId = adUnitId
+        // Mrec gets the 300x250 medium rectangle. Every other banner size gets the standard
+        // BANNER size.
+        adView.setAdSize(if (bannerSize == BannerSize.Mrec) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
+        if (params.blockDescendantsFocusability) {
+            // Stops focus from moving into the ad's child views.
+            adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        return adView
+    }
 }
